When the device has no cached location, the home screen gives up. It shows the "no business" text and never sends the list request. The list then appears only if the user picks a category or pulls to refresh, and those requests carry empty coordinates. This is common after a reboot or when location was switched off.

The screen should wait for a fresh position and then load the nearby businesses, and send the push call for logged-in users, just as it does with a cached fix. If every location provider is off, it should ask the user to turn one on, without stacking repeated prompts.

Today the only source of coordinates is displayLocation, which onConnected calls after every connect. It asks the fused provider for getLastLocation. With a non-null result it fills the latitude and longitude strings, calls CallCategoryDetailsListAPI(true) and, for a logged-in user, SendPushNotificationAPI. With a null result it only makes tvnobusiness visible with the no-business string, and nothing else happens. getLastLocation returns null whenever the provider has no cached fix. That happens after a reboot, after location was turned off, or on a device that has never had a fix.

In that case nothing ever asks for a position, so the fragment stays empty until the next onStart reconnect. A pull-to-refresh or a category pick does send a request, but latitude and longitude are still the empty strings they start as. The server gets a category with no position.

The fix is to ask for a fresh fix when the cache is empty. The fused API in use already offers this through requestLocationUpdates with a LocationRequest and a LocationListener from the same Play services location package. So the fragment implements that LocationListener alongside its other callbacks. It also keeps a LocationRequest built next to the client in buildGoogleApiClient, which means the request is null exactly when the client is. The request is high accuracy with a 10000 ms interval, a 5000 ms fastest interval and setNumUpdates(1), because the screen needs one position to load the list, not a stream.

Once a fix arrives, onLocationChanged must do exactly what the cached path does. I move the body of the non-null branch into one applyLocation(Location) helper. It converts the doubles with String.valueOf, calls CallCategoryDetailsListAPI(true), and calls SendPushNotificationAPI only when LoginSession reports a logged-in user. displayLocation and onLocationChanged both call it, so the two paths cannot drift apart. In the null branch displayLocation still shows the no-business text as before, but it now also calls startLocationUpdates. When the list loads with errorcode "1", GetCategoryDetailsListResponse already hides that text.

The registration needs careful bookkeeping. A boolean mRequestingLocationUpdates records whether this fragment is registered. startLocationUpdates returns early when the client or request is null, when the client is not connected, or when a request is already live, because the fused API requires a connected client. stopLocationUpdates clears the flag and calls removeLocationUpdates only if the client is still connected. onStop calls stopLocationUpdates before the existing disconnect, so no callback can reach a stopped fragment. The next onStart reconnects, onConnected runs displayLocation again, and a new request is made only if the cache is still empty. onLocationChanged also releases the registration first. setNumUpdates(1) already ends it on the provider side, but the flag has to match. onConnectionSuspended clears the flag before reconnecting. I treat the old registration as lost, so the next onConnected can register again instead of being blocked by a stale true.

A fresh fix can never come if location is switched off on the device. The file already has a prompt for that, CallgpsDialog, but nothing calls it. It also checks only GPS_PROVIDER, although the fused provider can just as well use the network provider. I add an isLocationEnabled helper that returns true when either the GPS or the network provider is enabled. CallgpsDialog uses it in place of its single GPS check. displayLocation calls CallgpsDialog only when isLocationEnabled is false, and CallgpsDialog calls displayLocation only when it is true, so the two cannot call each other in a loop.

The prompt needs a guard. onConnected runs on every start and after every suspension, and the dialog cannot be cancelled by back or an outside tap. Without a guard, a second reconnect while the first dialog is open would stack another one on top. I keep the created dialog in a gpsAlert field and return early when it is still showing.

I considered handling request code 1 in onActivityResult to read the location again when the user comes back from settings. But the settings screen is a separate activity, so the host activity and this fragment stop while it is open. onStop disconnects and the next onStart reconnects, which already leads to onConnected and displayLocation. Adding an onActivityResult path would send the list request twice on return, once from the result and once from the reconnect. So onActivityResult keeps acting only on ACT_CATEGORIES. I extend the comment on that constant to say the reconnect covers the return from settings.

I also looked at GPSTracker, which has a field here that is never set. Reviving it would mean a second, parallel location mechanism next to the Play services client this fragment already owns. The fused request fits the existing connection lifecycle with far less code, so GPSTracker stays as it is.

Several existing comments have to change. The header comment says onConnected reads the last location and loads the list, and it now also describes the fresh-fix fallback and the settings prompt. The doc on latitude and longitude says displayLocation fills them, which becomes applyLocation, fed by either source. The comment in displayLocation said no request is sent when the location is null, and that is no longer true. The CallgpsDialog doc now mentions the network provider and the single-prompt rule. The onStop comment now mentions dropping the pending request. The comment in onConnectionFailed still holds, since without a connection no fix arrives from either path.

Take a device with no cached fix and GPS and network both off. Today: onConnected leads to displayLocation, getLastLocation returns null, the no-business text appears, and nothing more happens. With the change: the same text appears, the request is registered, and the settings prompt opens. The user turns location on and comes back. onStart reconnects, the cache is probably still empty, and the request is registered again (the flag was cleared in onStop) with no prompt, because a provider is now on. A fix of 59.91, 10.75 then arrives in onLocationChanged. The registration is released, latitude becomes "59.91" and longitude "10.75", the list request goes out with the loader shown, and the push call follows if the user is logged in.

Take a device with a cached fix. Behaviour is exactly as before: applyLocation runs right away, no request is registered, and no prompt appears.

Nothing other classes depend on changes. catdetailArrays stays a public static list with the same lifecycle, so the map screen reads it as before. swipeRefreshLayout keeps its package-level access for the dashboard test. The constructor is unchanged for the places that create this fragment. The request to the server keeps its parameters; it simply gets real coordinates more often.

A test should use a location stand-in that returns null from getLastLocation and then delivers one fix. It should check that exactly one list request goes out with those coordinates, and that the registration is removed after the fix. It should check that onStop while a request is pending removes the registration and that the next start registers again. It should check that two connects with providers off leave only one prompt showing. Finally, it should check that with a cached fix no location request is registered at all.

@@ -1,10 +1,12 @@
 /*
  * Shows businesses for the saved category near the device's last known location, with wish-list
  * and favourite toggles, and opens detail, map or image screens in the dashboard container.
- * onCreateView checks Play services and builds a location client. When no category is saved in
- * shared preferences, it also opens the category picker for a result. The client connects in
- * onStart, and onConnected reads the last location into the latitude and longitude strings and
- * loads the list. A category pick saves the id and loads the list too. Each load builds a fresh
+ * onCreateView checks Play services and builds a location client with a one-fix location request.
+ * When no category is saved in shared preferences, it also opens the category picker for a
+ * result. The client connects in onStart, and onConnected reads the last location into the
+ * latitude and longitude strings and loads the list. When no location is cached, it asks for a
+ * fresh fix, prompts for the location settings if every provider is off, and loads the list once
+ * the fix arrives. A category pick saves the id and loads the list too. Each load builds a fresh
  * adapter whose row callbacks route back here for navigation and wish or favourite calls.
  */
 package com.zallevik.app.fragments;
@@ -36,6 +38,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.zallevik.app.R;
 import com.zallevik.app.adapter.AdptCategoriesDetails;
@@ -63,11 +67,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FragHomeVCScreen extends Fragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnAddWishOrFavClickListener {
+public class FragHomeVCScreen extends Fragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnAddWishOrFavClickListener, LocationListener {
     View rootView;
     /**
      * Request code for the category picker. onActivityResult acts only on this code, so the
-     * settings screen opened with code 1 in CallgpsDialog gets no handling there.
+     * settings screen opened with code 1 in CallgpsDialog gets no handling there. Returning from
+     * that screen restarts this fragment, and the reconnect in onStart reads the location again.
      */
     private int ACT_CATEGORIES = 102;
     /**
@@ -85,6 +90,25 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * Asks for a single fresh fix when getLastLocation has nothing cached. Built together with the
+     * client, so it is null exactly when mGoogleApiClient is.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while this fragment is registered for location updates, so a request is not made twice
+     * and removeLocationUpdates runs only for a live registration.
+     */
+    private boolean mRequestingLocationUpdates = false;
+    /**
+     * Interval and fastest interval of the fresh fix request, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    /**
+     * The location settings prompt, kept so a reconnect does not stack a second one on top.
+     */
+    private android.support.v7.app.AlertDialog gpsAlert;
     View includeHeader;
     Toolbar toolbar;
     MtplTextView toolbarTitle;
@@ -95,7 +119,8 @@
     ImageView img_menus;
     AdptCategoriesDetails adapter;
     /**
-     * Filled as decimal strings by displayLocation and sent with every list request and with the
+     * Filled as decimal strings by applyLocation, from the cached fix or from a fresh one, and
+     * sent with every list request and with the
      * push call. Until a location arrives, both are empty strings.
      */
     String latitude = "";
@@ -165,6 +190,18 @@
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
+        createLocationRequest();
+    }
+
+    /**
+     * A high-accuracy request for one update. It is used only when no cached location exists.
+     */
+    private void createLocationRequest() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        mLocationRequest.setNumUpdates(1);
     }
 
     public void init() {
@@ -244,7 +281,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Released while the screen is not shown; onStart connects it again.
+        // A pending fix request is dropped first, since removing it needs a connected client.
+        // Released while the screen is not shown; onStart connects it again, and onConnected asks
+        // for a fresh fix again if none is cached by then.
+        stopLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -453,7 +493,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnecting after a suspension leads back to onConnected, which reads the location and
-        // reloads the list.
+        // reloads the list. The registration is treated as lost, so onConnected can ask again.
+        mRequestingLocationUpdates = false;
         mGoogleApiClient.connect();
 
     }
@@ -470,41 +511,92 @@
 
     private void displayLocation() {
         // getLastLocation returns the cached fix and may be null when none is available. In that
-        // case the no-business text is shown and no request is sent.
+        // case the no-business text is shown while a fresh fix is requested, and the list loads
+        // when it arrives in onLocationChanged.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
-            // Stored as strings for the API, for example 59.91 becomes "59.91".
-            this.latitude = String.valueOf(latitude);
-            this.longitude = String.valueOf(longitude);
-            CallCategoryDetailsListAPI(true);
-            // The push call needs a logged-in session, while the list request above is sent
-            // regardless.
-            if (new LoginSession(activity).isUserLoggedIn())
-                SendPushNotificationAPI();
-
+            applyLocation(mLastLocation);
         } else {
             tvnobusiness.setVisibility(View.VISIBLE);
             tvnobusiness.setText(activity.getResources().getString(R.string.strnobusiness));
 
-        }
-
-    }
-
-
-    /**
-     * When services are available and the GPS provider is on, it reads the location as onConnected
-     * would. Otherwise it asks the user to open location settings, in a dialog that back or an
-     * outside tap cannot dismiss, only its buttons.
+            startLocationUpdates();
+            // With every provider off no fix can come, so the user is asked to turn one on.
+            if (!isLocationEnabled())
+                CallgpsDialog();
+        }
+
+    }
+
+    /**
+     * Stores the fix as the latitude and longitude strings and loads the list, then sends the
+     * push call for a logged-in user.
+     */
+    private void applyLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Stored as strings for the API, for example 59.91 becomes "59.91".
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        CallCategoryDetailsListAPI(true);
+        // The push call needs a logged-in session, while the list request above is sent
+        // regardless.
+        if (new LoginSession(activity).isUserLoggedIn())
+            SendPushNotificationAPI();
+    }
+
+    /**
+     * Registers for the fresh fix. It needs a connected client and does nothing while a request
+     * is already live.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || mLocationRequest == null || !mGoogleApiClient.isConnected() || mRequestingLocationUpdates)
+            return;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mRequestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates)
+            return;
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+
+    /**
+     * True when the GPS or the network provider is on, since either can supply the fix.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The request asks for one update, so the registration is released as soon as it arrives.
+        stopLocationUpdates();
+        if (location == null)
+            return;
+        mLastLocation = location;
+        applyLocation(location);
+    }
+
+
+    /**
+     * When services are available and the GPS or network provider is on, it reads the location as
+     * onConnected would. Otherwise it asks the user to open location settings, in a dialog that
+     * back or an outside tap cannot dismiss, only its buttons. A prompt already showing is not
+     * shown again.
      */
     private void CallgpsDialog() {
         if (checkPlayServices()) {
-            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (statusOfGPS) {
+            if (isLocationEnabled()) {
                 displayLocation();
             } else {
+                if (gpsAlert != null && gpsAlert.isShowing())
+                    return;
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.app_name));
                 builder.setMessage("Allow location access to know the Parts distance from you.").setCancelable(false).setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
@@ -518,8 +610,8 @@
                         dialog.cancel();
                     }
                 });
-                android.support.v7.app.AlertDialog alert = builder.create();
-                alert.show();
+                gpsAlert = builder.create();
+                gpsAlert.show();
             }
         }
     }
